The CP850 adapter keeps the same 128 character assignments twice: once in the read switch, and once more, inverted by hand, in the write switch. Nothing ties the two together. If an entry is corrected in one direction only, text stops round-tripping and nobody is told.

I want the CP850 assignments to live in exactly one place, with the other direction following from it. A table that cannot be inverted cleanly should fail when the class loads. Every char must still encode and decode exactly as it does now, including the console notices.

Today characterChangeAtWrite is a single switch. It overwrites c for 31 cases from 129 to 159 with WinChar(), which prints the notice and returns '?'. It also overwrites c for 96 Latin-1 code points from 160 to 255 and for 32 further symbols, mostly box drawing plus 305, 402 and 8215. After the switch it calls nonCP850Char() when c is still above 255. characterChangeAtRead is a second switch with one case for each CP850 code from 128 to 255. The comments inside the read switch already admit the coupling. The box-drawing block is said to mirror "the write cases for 9472–9632", and code 213 is said to match "the write case 305". So the two switches are meant to be exact inverses, and the only thing keeping them that way is care when editing.

I checked the current entries against each other. Every one of the 128 mapping cases on the write side sends a Unicode value back to the CP850 code that the read side decodes into that value. The 128 read results are all distinct, and none falls below 160. For now the tables agree. The problem is structural. A fix to a single glyph has to be made twice, in two different notations (hex target in one switch, decimal label in the other). A slip goes unnoticed unless a test happens to exercise that exact code. The round-trip assertions in the test suite rely on exactly this correspondence.

The read switch is the natural single source. It is a plain function from 128 codes to 128 distinct values with no special cases. The write switch mixes three concerns: the '?' replacement for 129–159, the pass-through of ASCII and of the lone code 128, and the inverse mapping. Deriving read from write would mean separating the inverse entries from the WinChar cases first. Deriving write from read is a straight inversion. So I keep the read switch and replace the whole write switch with a lookup in a table built from it.

To build that table at class-load time, I need the read switch to be callable from a static context. I move its body into a private static method, cp850ToUnicode(int). characterChangeAtRead keeps its protected signature and simply returns that method's result. CodePage850Reader's two calls, the plain one and the one cast to char, therefore get the same ints as before. The switch body itself stays character for character. I also update the two comments that point at "write cases", because those cases no longer exist.

The inverse lives in a static final char array, UNICODE_TO_CP850, indexed by Unicode value. Each entry holds the CP850 code 128–255 that decodes to that value, or 0 where no code does. Zero is a safe marker because every real entry is at least 128. The array is sized to the largest decoded value plus one. The largest value the read switch produces is 0x25a0, so the array has 9633 entries, about 19 KB once per class.

I considered a HashMap keyed by Character. That needs an import, boxes on every written char, and buys nothing for a fixed table of this size. A pair of sorted arrays with binary search would also work, but a direct index is simpler and makes each write a bounds check plus one array read. The field is initialised through a helper, buildWriteTable, so the loop and its checks sit in one named place. They are not spread over a static block. Because cp850ToUnicode is static and touches no other static state, calling it during initialisation is safe.

buildWriteTable also enforces the invariants that the two hand-written switches used to rely on silently. Suppose a decoded value lies below 128. Inverting it would break the round trip, because the write method would never even reach the table for it. Suppose a decoded value lies in 129–159. The write method would send it to '?' before consulting the table, so the round trip would break. Suppose two codes decode to the same value. The inverse would be ambiguous, and the later one would overwrite the earlier. In all three cases the method throws an IllegalStateException naming the offending code. That surfaces as an ExceptionInInitializerError the first time the class is used. With today's table none of these conditions holds, so nothing is thrown. A future slip shows up immediately rather than as a corrupted character in some output file.

The new characterChangeAtWrite has to reproduce every branch of the old switch exactly. Below 128 it returns c unchanged, as before, because no case existed there. For 129 through 159 inclusive it returns WinChar(), so the notice and the '?' stay. Next it checks whether c is below the table length and has a non-zero entry; if so, it returns that entry. Otherwise it calls nonCP850Char() when c is above 255 and returns c unchanged. One value needs particular care: 128. The old switch had no case for it, so 128 came back as 128 without any notice. I keep the '?' branch at 129–159 rather than folding it into "below 160". No read result equals 128, so the table has no entry there, and 128 still falls through to the final return without a message.

Two examples under the present lines. 'ä', which is 228, hits case 228 and becomes 0x84. '€', which is 8364, has no case, stays 8364, and triggers the notice because it exceeds 255. Under the new lines, 228 passes the first two checks. UNICODE_TO_CP850[228] was filled with 132 because cp850ToUnicode(132) is 0xe4, so 0x84 comes back. 8364 lies below 9633, but its entry is 0, so it reaches the final check, prints the notice and is returned as 8364. A char beyond the table, such as 9650, fails the bounds check and takes the same path. '─' (9472) is found at index 9472 with value 196, which is 0xc4, exactly the old case 9472.

Callers notice nothing. CodePage850Writer still stores the returned char. CodePage850Reader still casts the read result to char. The existing round-trip assertions in the test class still pass, because the table is the literal inverse of the read switch. The class javadoc claimed the adapter "has no fields". I reword it to say there are no instance fields and only a read-only static table, because the point of that sentence still holds. One instance serves every call, and each method depends only on its argument. The header comment currently describes the write direction as its own mapping. I rewrite it to say the write direction is derived from the read switch.

A test should pin the derived behaviour across the whole range, not only the round trip. Every byte 128–255 should decode and then encode back to itself. Every char 0–127 and the char 128 should come back unchanged. Every char 129–159 should become '?'. Sample chars above 255 with no CP850 counterpart, one inside and one beyond the table's length, should come back unchanged. The symbols 305, 402 and 8215 should still encode to 0xd5, 0x9f and 0xf2. Those cases cover each branch of the new method and the single-source guarantee the change is for.

@@ -1,9 +1,10 @@
 /*
  * Converts single characters between Java's Unicode chars and CP850 code values, in both
- * directions, by implementing the two table methods of CodePageAdapter. The write direction maps
- * the Latin-1 range 160–255 and a set of box-drawing and other symbols to their CP850 positions,
- * replaces 129–159 with '?' and prints a console notice for anything still above 255. The read
- * direction maps CP850 codes 128–255 back to Unicode values. CodePage850Reader chains the CP1252
+ * directions, by implementing the two table methods of CodePageAdapter. The read direction maps
+ * CP850 codes 128–255 to Unicode values through one switch, and the write direction uses the
+ * inverse of that switch, built once when the class is loaded: every Unicode value the switch
+ * produces goes back to its CP850 code, 129–159 become '?', and anything above 255 without an
+ * entry prints a console notice. CodePage850Reader chains the CP1252
  * adapter's write mapping with this read mapping, so a char is first reduced to its CP1252 code
  * and then decoded as CP850. Neither method keeps state between calls; the only side effect is
  * text printed to System.out.
@@ -11,190 +12,63 @@
 package de.belsadex.iotools;
 
 /**
- * Has no fields, so both table methods depend only on the value passed in, and one instance serves
- * every call of a reader.
+ * Has no instance fields, only a read-only static lookup table, so both table methods depend only
+ * on the value passed in, and one instance serves every call of a reader.
  */
 public class CodePage850Adapter extends CodePageAdapter {
+	
+	// Inverse of cp850ToUnicode: the index is a Unicode value, the entry is the CP850 code
+	// 128–255 that decodes to it, and 0 marks values no CP850 code decodes to
+	private static final char[] UNICODE_TO_CP850 = buildWriteTable();
+	
+//------------------------------------------------------------------------------------------
+	
+	private static char[] buildWriteTable() {
+		// Baut die Schreibtabelle als Umkehrung der Lesetabelle auf
+		
+		int size = 0;
+		for (int b = 128; b <= 255; b++) {
+			size = Math.max(size, cp850ToUnicode(b) + 1);
+		}
+		
+		char[] table = new char[size];
+		for (int b = 128; b <= 255; b++) {
+			int u = cp850ToUnicode(b);
+			// A value below 128 would hide an ASCII char, a value in 129–159 would be turned
+			// into '?' before the lookup, and a value reached from two codes has no single
+			// inverse; each means the read table is broken.
+			if (u < 128 || (u >= 129 && u <= 159) || table[u] != 0) {
+				throw new IllegalStateException("CP850-Tabelle nicht umkehrbar bei Code " + b);
+			}
+			table[u] = (char) b;
+		}
+		
+		return table;
+		
+	}	// buildWriteTable()
+	
+//------------------------------------------------------------------------------------------
 		
 		/**
-		 * A switch overwrites c in place; any value without a case falls through unchanged, so
-		 * ASCII 0–127 passes straight through, and the result is checked once against 255 after
-		 * the switch.
+		 * ASCII 0–127 passes straight through, 129–159 become '?', and every other char is looked
+		 * up in UNICODE_TO_CP850; a char without an entry is returned unchanged and, if it is above
+		 * 255, reported on the console.
 		 */
 		protected char characterChangeAtWrite(char c) {
 		// Gibt c korrespondierend in CP850 kodiert zurück
 	
-			switch (c) {
-			
-				// Zeichen 129 bis 159 sind in der DOS-BOX nicht darstellbar
-				case 129:
-				case 130:
-				case 131:
-				case 132:
-				case 133:
-				case 134:
-				case 135:
-				case 136:
-				case 137:
-				case 138:
-				case 139:
-				case 140:
-				case 141:
-				case 142:
-				case 143:
-				case 144:
-				case 145:
-				case 146:
-				case 147:
-				case 148:
-				case 149:
-				case 150:
-				case 151:
-				case 152:
-				case 153:
-				case 154:
-				case 155:
-				case 156:
-				case 157:
-				case 158:
-				case 159: c = WinChar(); break;
-				// 160–255 are Latin-1 code points, and each goes to its CP850 slot, e.g. 'ä' 228
-				// becomes 0x84 and 'Ü' 220 becomes 0x9a; characterChangeAtRead maps 0x84 back to
-				// 0xe4 and 0x9a back to 0xdc, so these round-trip.
-				case 160: c = (char)0xff; break;
-				case 161: c = (char)0xad; break;
-				case 162: c = (char)0xbd; break;
-				case 163: c = (char)0x9c; break;	// GB
-				case 164: c = (char)0xcf; break;	// Currency sign
-				case 165: c = (char)0xbe; break;
-				case 166: c = (char)0xdd; break;
-				case 167: c = (char)0xf5; break;
-				case 168: c = (char)0xf9; break;
-				case 169: c = (char)0xb8; break;
-				case 170: c = (char)0xa6; break;
-				case 171: c = (char)0xae; break;
-				case 172: c = (char)0xaa; break;
-				case 173: c = (char)0xf0; break;
-				case 174: c = (char)0xa9; break;
-				case 175: c = (char)0xee; break;
-				case 176: c = (char)0xf8; break;
-				case 177: c = (char)0xf1; break;
-				case 178: c = (char)0xfd; break;
-				case 179: c = (char)0xfc; break;
-				case 180: c = (char)0xef; break;
-				case 181: c = (char)0xe6; break;
-				case 182: c = (char)0xf4; break;
-				case 183: c = (char)0xfa; break;
-				case 184: c = (char)0xf7; break;
-				case 185: c = (char)0xfb; break;
-				case 186: c = (char)0xa7; break;
-				case 187: c = (char)0xaf; break;
-				case 188: c = (char)0xac; break;
-				case 189: c = (char)0xab; break;
-				case 190: c = (char)0xf3; break;
-				case 191: c = (char)0xa8; break;
-				case 192: c = (char)0xb7; break;
-				case 193: c = (char)0xb5; break;
-				case 194: c = (char)0xb6; break;
-				case 195: c = (char)0xc7; break;
-				case 196: c = (char)0x8e; break;
-				case 197: c = (char)0x8f; break;
-				case 198: c = (char)0x92; break;
-				case 199: c = (char)0x80; break;
-				case 200: c = (char)0xd4; break;
-				case 201: c = (char)0x90; break;
-				case 202: c = (char)0xd2; break;
-				case 203: c = (char)0xd3; break;
-				case 204: c = (char)0xde; break;
-				case 205: c = (char)0xd6; break;
-				case 206: c = (char)0xd7; break;
-				case 207: c = (char)0xd8; break;
-				case 208: c = (char)0xd1; break;
-				case 209: c = (char)0xa5; break;
-				case 210: c = (char)0xe3; break;
-				case 211: c = (char)0xe0; break;
-				case 212: c = (char)0xe2; break;
-				case 213: c = (char)0xe5; break;
-				case 214: c = (char)0x99; break;
-				case 215: c = (char)0x9e; break;
-				case 216: c = (char)0x9d; break;
-				case 217: c = (char)0xeb; break;
-				case 218: c = (char)0xe9; break;
-				case 219: c = (char)0xea; break;
-				case 220: c = (char)0x9a; break;
-				case 221: c = (char)0xed; break;
-				case 222: c = (char)0xe8; break;
-				case 223: c = (char)0xe1; break;
-				case 224: c = (char)0x85; break;
-				case 225: c = (char)0xa0; break;
-				case 226: c = (char)0x83; break;
-				case 227: c = (char)0xc6; break;
-				case 228: c = (char)0x84; break;
-				case 229: c = (char)0x86; break;
-				case 230: c = (char)0x91; break;
-				case 231: c = (char)0x87; break;
-				case 232: c = (char)0x8a; break;
-				case 233: c = (char)0x82; break;
-				case 234: c = (char)0x88; break;
-				case 235: c = (char)0x89; break;
-				case 236: c = (char)0x8d; break;
-				case 237: c = (char)0xa1; break;
-				case 238: c = (char)0x8c; break;
-				case 239: c = (char)0x8b; break;
-				case 240: c = (char)0xd0; break;
-				case 241: c = (char)0xa4; break;
-				case 242: c = (char)0x95; break;
-				case 243: c = (char)0xa2; break;
-				case 244: c = (char)0x93; break;
-				case 245: c = (char)0xe4; break;
-				case 246: c = (char)0x94; break;
-				case 247: c = (char)0xf6; break;
-				case 248: c = (char)0x9b; break;
-				case 249: c = (char)0x97; break;
-				case 250: c = (char)0xa3; break;
-				case 251: c = (char)0x96; break;
-				case 252: c = (char)0x81; break;
-				case 253: c = (char)0xec; break;
-				case 254: c = (char)0xe7; break;
-				case 255: c = (char)0x98; break;
-				case 305: c = (char)0xd5; break;
-				case 402:  c = (char)0x9f; break;	// Florin-Sign
-				case 8215: c = (char)0xf2; break;
-				case 9472: c = (char)0xc4; break;
-				case 9474: c = (char)0xb3; break;
-				case 9484: c = (char)0xda; break;
-				case 9488: c = (char)0xbf; break;
-				case 9492: c = (char)0xc0; break;
-				case 9496: c = (char)0xd9; break;
-				case 9500: c = (char)0xc3; break;
-				case 9508: c = (char)0xb4; break;
-				case 9516: c = (char)0xc2; break;
-				case 9524: c = (char)0xc1; break;
-				case 9532: c = (char)0xc5; break;
-				case 9552: c = (char)0xcd; break;
-				case 9553: c = (char)0xba; break;
-				case 9556: c = (char)0xc9; break;
-				case 9559: c = (char)0xbb; break;
-				case 9562: c = (char)0xc8; break;
-				case 9565: c = (char)0xbc; break;
-				case 9568: c = (char)0xcc; break;
-				case 9571: c = (char)0xb9; break;
-				case 9574: c = (char)0xcb; break;
-				case 9577: c = (char)0xca; break;
-				case 9580: c = (char)0xce; break;
-				case 9600: c = (char)0xdf; break;
-				case 9604: c = (char)0xdc; break;
-				case 9608: c = (char)0xdb; break;
-				case 9617: c = (char)0xb0; break;
-				case 9618: c = (char)0xb1; break;
-				case 9619: c = (char)0xb2; break;
-				case 9632: c = (char)0xfe; break;
-
-			}	// switch ...
-			
-			
-			// Every target in the switch is at most 0xff, so only chars above 255 without a case
-			// get here; the notice is printed but c is returned unchanged, and the caller still
+			// ASCII 0–127 passes straight through
+			if (c < 128) return c;
+			
+			// Zeichen 129 bis 159 sind in der DOS-BOX nicht darstellbar
+			if (c >= 129 && c <= 159) return WinChar();
+			
+			// Every value that cp850ToUnicode produces for a CP850 code 128–255 has an entry,
+			// e.g. 'ä' 228 gives 0x84 and '─' 9472 gives 0xc4, so these round-trip.
+			if (c < UNICODE_TO_CP850.length && UNICODE_TO_CP850[c] != 0) return UNICODE_TO_CP850[c];
+			
+			// Only chars without an entry get here: 128 is returned as it is, and for chars
+			// above 255 the notice is printed but c is returned unchanged, so the caller still
 			// receives the unmapped Unicode value.
 			if (c > 255) nonCP850Char();
 				
@@ -206,6 +80,19 @@
 		
 	protected int characterChangeAtRead(int i) {
 		// Gibt i korrespondierend aus CP850 dekodiert zurück
+		
+		return cp850ToUnicode(i);
+		
+	}	// characterChangeAtRead()
+
+//------------------------------------------------------------------------------------------
+
+	/**
+	 * Holds the only CP850 table of this class: characterChangeAtRead returns its result, and
+	 * buildWriteTable inverts it for the write direction. It is static and keeps no state, so it
+	 * can run while the class is being initialised.
+	 */
+	private static int cp850ToUnicode(int i) {
 	
 			switch (i) {
 			
@@ -213,7 +100,8 @@
 				// (box drawing from 176, 0x192 at 159, 0x131 at 213, 0x2017 at 242), and all of
 				// them still fit in a char when CodePage850Reader casts the result. Traced through
 				// the reader: a delivered 8222 is turned into 132 by the CP1252 write mapping, and
-				// this case then gives 0xe4, the letter 'ä'.
+				// this case then gives 0xe4, the letter 'ä'. The write direction is the inverse
+				// of these cases, so 0xe4 is written as 132 again.
 				case 128: i = 0xc7; break;
 				case 129: i = 0xfc; break;
 				case 130: i = 0xe9; break;
@@ -263,7 +151,7 @@
 				case 174: i = 0xab; break;
 				case 175: i = 0xbb; break;
 				// Codes from 176 upward that are line or block graphics map into the Unicode
-				// box-drawing and block range, mirroring the write cases for 9472–9632.
+				// box-drawing and block range; the inverted table sends 9472–9632 back here.
 				case 176: i = 0x2591; break;
 				case 177: i = 0x2592; break;
 				case 178: i = 0x2593; break;
@@ -301,8 +189,8 @@
 				case 210: i = 0xca; break;
 				case 211: i = 0xcb; break;
 				case 212: i = 0xc8; break;
-				// 213 is the one code here that maps to 0x131, matching the write case 305, which
-				// sends it back to 0xd5.
+				// 213 is the one code here that maps to 0x131, so the inverted table sends 305
+				// back to 0xd5.
 				case 213: i = 0x131; break;
 				case 214: i = 0xcd; break;
 				case 215: i = 0xce; break;
@@ -356,7 +244,7 @@
 			// result from this switch exceeds 0xFFFF.
 			return i;
 			
-		}	// characterChangeAtRead()
+		}	// cp850ToUnicode()
 		
 //------------------------------------------------------------------------------------------
 
